The Drive client is built from whatever Google account was last signed in, whether or not that account ever granted the Drive app-folder scope. An account signed in through a flow that asked only for the default scopes is restored on every start, reported to subclasses as signed in, and counted by isSignedIn, yet every Drive call it makes will fail. A sign-in result on the shared request code is accepted the same way. The activity should treat an account as signed in to Drive only while it holds the app-folder scope. After a sign-in that lacks the scope, it should ask the user to grant it instead of going on with an unusable client.

Today the only question asked of an account is whether it exists. onStart takes GoogleSignIn.getLastSignedInAccount(this) and, if it is non-null, hands it to initializeDriveClient. That builds mDriveResourceClient and calls onSignedIn. isSignedIn checks that mDriveResourceClient is set and that the last account is non-null. onActivityResult, for REQUEST_CODE_SIGN_IN, initializes the client whenever the result is RESULT_OK and an account exists. None of these paths looks at the scopes the account actually carries. The header comment promises a client only after an account with the app-folder scope has signed in, but nothing enforces that.

This matters because the request code is shared. The constant's own comment says GoogleDriveLoginPromptDialog signs in with the same code. An account produced by that flow, or by any other sign-in in the app that used plain GoogleSignInOptions.DEFAULT_SIGN_IN, probably reaches onActivityResult here without Drive.SCOPE_APPFOLDER. The same kind of account is then restored by onStart on every start. A scope the user revokes from their Google account settings produces the same state. In each case the subclass is told onSignedIn, its sign-out button is enabled from isSignedIn, and its Drive work fails later for a reason the UI never explains.

The check belongs in one private static helper, hasDriveScope. It returns true only for a non-null account for which GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER) holds. Folding the null test into it keeps onStart and isSignedIn as simple as they are now. It also means every decision about "is this account usable for Drive" reads the same way. Drive.SCOPE_APPFOLDER is already used by signInClient, so no new import is needed.

Four places use the helper. onStart restores the client only when the last account passes it. isSignedIn replaces its bare null test with it, so an account that loses the scope while a client still exists stops counting as signed in. In signIn, silent success now goes through the same check. Silent sign-in with the scope requested should normally yield an account that holds it, but falling through to the interactive screen costs nothing and keeps the rule uniform. In onActivityResult, a RESULT_OK with an account that lacks the scope no longer builds the client. Instead it calls GoogleSignIn.requestPermissions for the app-folder scope under a second request code. That is the part that turns the check into a usable feature: the user is asked for the one missing grant rather than pushed through a full sign-in again.

I considered simply starting the sign-in intent again when the scope is missing, since signInClient already asks for the scope. But that sends the user back through account selection for an account they just picked. requestPermissions targets the account already in hand and shows only the consent screen. I also considered asking for the scope from onStart when a scope-less account is found. But that would put a consent screen in front of the user on every start, before they have asked for Drive at all. Leaving them signed out there, with signIn available, is the quieter choice.

The result of the permission request arrives on REQUEST_CODE_DRIVE_PERMISSION. It initializes the client only if the result is RESULT_OK and the last account now passes hasDriveScope. Anything else reports onGenericFailure. That branch never asks again, so a user who declines cannot be looped through consent screens. I chose 1 for the new code. GoogleDriveActivity overrides onActivityResult and calls super first, so I still have to check that it does not use 1 for its own requests. If it did, both branches would react to the same result.

Two examples show the difference. First, the last account holds only the profile and email scopes. Today onStart builds mDriveResourceClient, onSignedIn fires, and isSignedIn returns true. After the change, onStart does nothing, onSignedIn does not fire, and isSignedIn returns false because hasDriveScope fails. Second, a sign-in result comes back with RESULT_OK and that same account. Today the client is built at once. After the change, the permission screen opens. If the user grants the scope, the result is RESULT_OK, the account passes, and initializeDriveClient runs. If the user backs out, the result is RESULT_CANCELED and onGenericFailure is called. A cancelled sign-in or a missing account still reports onGenericFailure exactly as before.

The comment in onActivityResult has to grow to say that a scope-less account is asked for the scope once more. The javadoc on signIn should say that silent success counts only when the scope is held. The header comment becomes accurate as it stands. Nothing callers use changes signature: signIn, signOut, isSignedIn and the three abstract callbacks keep their names. The only visible differences are the new consent screen, when onSignedIn and onGenericFailure fire, and what isSignedIn answers for an account without the scope. signOut is untouched.

A test should pin down four things. An account without the scope must not produce onSignedIn from onStart and must make isSignedIn false. A RESULT_OK sign-in with such an account must launch the permission request instead of calling onSignedIn. The permission request's RESULT_OK with the scope granted must call onSignedIn exactly once. Its RESULT_CANCELED must call onGenericFailure and start no further activity.

@@ -21,12 +21,15 @@
 public abstract class GoogleDriveBaseActivity extends BaseActivity {
     /** The code GoogleDriveLoginPromptDialog signs in with too, so both see the result. */
     private static final int REQUEST_CODE_SIGN_IN = 0;
+    /** Asks an account that signed in without the app-folder scope to grant it. */
+    private static final int REQUEST_CODE_DRIVE_PERMISSION = 1;
     protected DriveResourceClient mDriveResourceClient;
 
     @Override protected void onStart() {
         super.onStart();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null)
+        // An account signed in without the app-folder scope cannot reach Drive, so it is not restored.
+        if (hasDriveScope(account))
             initializeDriveClient(account);
     }
 
@@ -39,11 +42,23 @@
                 .requestScopes(Drive.SCOPE_APPFOLDER).build());
     }
 
-    /** Signs in silently, else through the sign-in screen. */
+    /** True only for an account that has granted the app-folder scope. */
+    private static boolean hasDriveScope(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, Drive.SCOPE_APPFOLDER);
+    }
+
+    /**
+     * Signs in silently when the account already holds the app-folder scope, else through the
+     * sign-in screen.
+     */
     protected void signIn() {
         GoogleSignInClient client = signInClient();
-        client.silentSignIn().addOnSuccessListener(this::initializeDriveClient)
-                .addOnFailureListener(e -> startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN));
+        client.silentSignIn().addOnSuccessListener(account -> {
+            if (hasDriveScope(account))
+                initializeDriveClient(account);
+            else
+                startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        }).addOnFailureListener(e -> startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN));
     }
 
     protected void signOut() {
@@ -54,8 +69,9 @@
     }
 
     protected boolean isSignedIn() {
-        // Requires both the client built here and an account still known to Google sign-in.
-        return mDriveResourceClient != null && GoogleSignIn.getLastSignedInAccount(this) != null;
+        // Requires both the client built here and an account still known to Google sign-in
+        // that still holds the app-folder scope.
+        return mDriveResourceClient != null && hasDriveScope(GoogleSignIn.getLastSignedInAccount(this));
     }
 
     private void initializeDriveClient(GoogleSignInAccount account) {
@@ -68,9 +84,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             // The outcome is read from the last signed-in account rather than from the returned
-            // intent. A cancel or a missing account reports onGenericFailure.
+            // intent. A cancel or a missing account reports onGenericFailure; an account without
+            // the app-folder scope is asked for it once more.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (resultCode == RESULT_OK && account != null)
+            if (resultCode != RESULT_OK || account == null)
+                onGenericFailure();
+            else if (hasDriveScope(account))
+                initializeDriveClient(account);
+            else
+                GoogleSignIn.requestPermissions(this, REQUEST_CODE_DRIVE_PERMISSION, account, Drive.SCOPE_APPFOLDER);
+        } else if (requestCode == REQUEST_CODE_DRIVE_PERMISSION) {
+            // Declining the scope, or any result that still leaves it ungranted, ends as a failure
+            // without asking again.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+            if (resultCode == RESULT_OK && hasDriveScope(account))
                 initializeDriveClient(account);
             else
                 onGenericFailure();
